Several checks in the application settings tests are written the long way. Equality is tested as assertTrue or assertFalse around an equals call, so a failure only says that true was expected and prints neither object. The publishers route test compares a bare 200 against the numeric status code. Streamer lists are built by repeating the same copy of a fixed list with explicit type arguments, and the JSON preference also spells out its type argument. The checks should be written in the usual Java 8 and JUnit 5 style, so that failures show the compared values. Every case must keep checking exactly what it checks today.

The equality test is the clearest case. It checks equals between two AdvancedSetting values that differ only in enabled, between equal settings, against null and against a String, and then checks AppShortObject against another AppShortObject, a plain ShortObject and null. Every one of these is written as assertTrue(x.equals(y)) or assertFalse(x.equals(y)). When one fails, JUnit only has a boolean to report, so the message is the generic one about expecting true or false. Nothing in the output says which settings were compared.

JUnit 5 already has assertions for this. assertEquals(expected, actual) and assertNotEquals(unexpected, actual) decide the result by calling equals on their first argument when it is not null. So if I keep the present receiver in first position, each check calls the same equals method on the same object with the same argument as today. assertNotEquals(enabled, disabled) still calls enabled.equals(disabled), and assertNotEquals(disabled, enabled) still calls disabled.equals(enabled). The two directions stay separate checks and the two-way inequality the comment describes is still tested. assertNotEquals(enabled, null) calls enabled.equals(null) because enabled is not null, so the null case still reaches the class's own equals rather than being settled by the assertion.

This ordering means the receiver goes in the expected slot even where a reader might expect the fresh object there. For example, assertEquals(entry, new AppShortObject()) keeps entry.equals(new AppShortObject()) as the call being made. I would rather keep the call direction exactly than follow the expected-first habit and quietly start testing the other object's equals. That matters most for entry against new ShortObject(). The current check asks whether AppShortObject refuses a plain ShortObject, and swapping the arguments would ask ShortObject instead, which is a different question. I extend the existing comment to say that the receiver comes first on purpose, so nobody later swaps the arguments.

Here is what a failure looks like. Say AdvancedSetting.equals ignored enabled. Today assertFalse(enabled.equals(disabled)) reports that false was expected and true was found. With assertNotEquals(enabled, disabled), JUnit reports that the values should differ and prints the actual value. If AdvancedSetting has a useful toString, that shows the setting's fields. Otherwise it is at least the object's identity, which still ties the failure to the objects under test.

The publishers route test has a smaller instance of the same problem. It compares 200 with response.getStatus().getCode(), which drops the response's reason down to a number. Restlet's Status class has named constants, and as far as I know its equals compares the code. So assertEquals(Status.SUCCESS_OK, response.getStatus()) passes and fails in exactly the same cases as the integer check. When it fails, it probably prints the whole status with its reason phrase rather than just, say, 404 against 200. This needs an import of org.restlet.data.Status, which comes from the library the file already uses for Request, Response, Method and Preference.

The streamer test builds its lists as new ArrayList<String>(Arrays.asList(...)) three times. The explicit type argument has been redundant since the diamond operator, and the copy-into-ArrayList wrapper repeated at every call hides the actual names, which are the point of the test. I give the class a small helper that takes the names as varargs and returns a new ArrayList built with the diamond. I name it after what the lists hold rather than something generic, because every caller passes streamer names.

One alternative the code suggests is to pass Arrays.asList directly. Another is List.of. I reject both. The test's own comment says the entries come back trimmed, de-duplicated and without the empty string. That means the setter or the validation probably rebuilds or edits the list, and a fixed-size Arrays.asList view would throw if anything is removed from it. List.of needs a newer Java level than the lambdas and method references here require, and it is immutable as well. A fresh ArrayList is what the test passes today, so the helper keeps passing exactly that. Returning ArrayList rather than List also keeps the call compiling whether the setters declare ArrayList or List.

With the helper, the accepted case passes " hls", "dash", "hls " and "" in that order, and the test still expects [dash, hls] from getHttpStreamers. The refused case passes "unknown" and "dash" and still looks for a message ending in "unknown". The options list is still "hls" and "dash". No value, order or comment in that test changes, only the way the lists are spelled.

The JSON preference in handle is the last spelled-out type argument. Changing it to new Preference<>(MediaType.APPLICATION_JSON) lets the compiler infer MediaType from the accepted media types list, which in Java 8 works in an argument position. The request, its base ref and the router it goes to stay as they are, so the route test exercises the same path.

I leave assertAccepted alone. It already turns a refusal into an AssertionError that carries the error map. assertDoesNotThrow would report only the exception and lose e.errors, which is the reason the helper exists. The boolean checks on hasWarnings, isValid, addAuthorizedRESTAPI and Files.exists also stay. The value being checked really is a boolean there, and no equality is hidden behind it.

Apart from the new assertNotEquals and Status imports, the change only touches code inside the test class. No production class, route or setting is involved. All tests should still pass unchanged, since every assertion calls the same equals, getStatus or setter as before. What the tests pin down after this is the same contract. Settings that differ in enabled are unequal from either side, equal settings compare equal, AppShortObject equals only its own kind, the publishers route answers with success, and the streamer list is cleaned and checked. The difference is that a failure in any of these will now show the values involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,7 @@
 import org.restlet.data.MediaType;
 import org.restlet.data.Method;
 import org.restlet.data.Preference;
+import org.restlet.data.Status;
 
 /** Jobs of the application settings area, tried behind the licence check on the application's own router. */
 class ApplicationSettingsTest
@@ -68,7 +70,7 @@
 		// publishers test checks.
 		request.getResourceRef().setBaseRef("http://localhost");
 		// Asks for JSON, so the body can be checked with plain string matching.
-		request.getClientInfo().getAcceptedMediaTypes().add(new Preference<MediaType>(MediaType.APPLICATION_JSON));
+		request.getClientInfo().getAcceptedMediaTypes().add(new Preference<>(MediaType.APPLICATION_JSON));
 		Response response = new Response(request);
 		// Handled by this router rather than the whole inbound root, so only routing and the
 		// attached resource take part.
@@ -84,7 +86,9 @@
 		assertTrue(app.addAuthorizedRESTAPI(PublishersAppConfig.class));
 		String uri = APPS + "/live/publishers";
 		Response response = handle(app, Method.GET, uri);
-		assertEquals(200, response.getStatus().getCode());
+		// Compared as a whole status, so a failure shows the status that came back and not only its
+		// code.
+		assertEquals(Status.SUCCESS_OK, response.getStatus());
 		String body = response.getEntity().getText();
 		assertTrue(body.contains("\"restURI\":\"" + uri + "\""), body);
 		// A fresh home has no publishers, so the list is empty.
@@ -101,14 +105,14 @@
 		assertThrows(ConfigBaseException.class, config::callValidation);
 
 		config.setName("live");
-		config.setHttpStreamersOptions(new ArrayList<String>(Arrays.asList("hls", "dash")));
+		config.setHttpStreamersOptions(streamers("hls", "dash"));
 		// Entries are trimmed, the empty one is dropped and the duplicate is merged: " hls",
 		// "dash", "hls ", "" come back as [dash, hls].
-		config.setHttpStreamers(new ArrayList<String>(Arrays.asList(" hls", "dash", "hls ", "")));
+		config.setHttpStreamers(streamers(" hls", "dash", "hls ", ""));
 		assertAccepted(config);
 		assertEquals(Arrays.asList("dash", "hls"), config.getHttpStreamers());
 
-		config.setHttpStreamers(new ArrayList<String>(Arrays.asList("unknown", "dash")));
+		config.setHttpStreamers(streamers("unknown", "dash"));
 		ConfigBaseException refused = assertThrows(ConfigBaseException.class, config::callValidation);
 		// Some message in the error map must end with the rejected name "unknown", so the refusal
 		// names the streamer that failed.
@@ -140,6 +144,15 @@
 		{
 			throw new AssertionError("refused: " + e.errors, e);
 		}
+	}
+
+	/**
+	 * A fresh mutable list of the given streamer names, since the config may trim, drop and merge
+	 * entries of the list it is given.
+	 */
+	private static ArrayList<String> streamers(String... names)
+	{
+		return new ArrayList<>(Arrays.asList(names));
 	}
 
 	@Test
@@ -162,19 +175,20 @@
 		AdvancedSetting enabled = advancedSetting(true);
 		AdvancedSetting disabled = advancedSetting(false);
 		// Two settings that differ only in enabled are unequal in both directions, while settings
-		// with the same fields are equal.
-		assertFalse(enabled.equals(disabled));
-		assertFalse(disabled.equals(enabled));
-		assertTrue(enabled.equals(advancedSetting(true)));
-		assertFalse(enabled.equals(null));
-		assertFalse(enabled.equals("streamTimeout"));
+		// with the same fields are equal. The object whose equals is tested always comes first, so
+		// each check calls equals on it and a failure prints the objects compared.
+		assertNotEquals(enabled, disabled);
+		assertNotEquals(disabled, enabled);
+		assertEquals(enabled, advancedSetting(true));
+		assertNotEquals(enabled, null);
+		assertNotEquals(enabled, "streamTimeout");
 
 		AppShortObject entry = new AppShortObject();
-		assertTrue(entry.equals(new AppShortObject()));
+		assertEquals(entry, new AppShortObject());
 		// An AppShortObject does not equal a plain ShortObject, so equality needs the same kind of
-		// entry, not just a related class.
-		assertFalse(entry.equals(new ShortObject()));
-		assertFalse(entry.equals(null));
+		// entry, not just a related class. The entry stays first so its own equals is the one asked.
+		assertNotEquals(entry, new ShortObject());
+		assertNotEquals(entry, null);
 	}
 
 	private static AdvancedSetting advancedSetting(boolean enabled)
